On the foster-protocol page, a protocol text that arrives while someone is typing replaces the content field at once, so their unsaved wording is lost without warning. Unsaved wording should stay when a different text arrives. If that text is newer than the one the user started from, tapping save should first ask whether to save their own wording, load the newer text or cancel. This should survive the page being rebuilt. The first fill should also show stored line-break markers as real line breaks, as later updates already do, because the two texts are now compared.

The content field has two sources of text that know nothing of each other. One is the person typing, the other is `initData`, which ends in an unconditional `tvContent.setText(content)`. Nothing between the empty check and that call asks whether the field still holds what was put there. Whoever is halfway through a sentence when a protocol arrives loses it, and no message says so.

This can really happen. `SettingActivity` keeps one instance of this fragment and calls `initData` on it with a `FosterPrint`. That call probably follows a server reply, so its timing has nothing to do with what the user is doing. A slow reply after the page opens is enough: the field is already filled from `UserManage`, it looks ready, and the user starts editing.

Take a field filled with "Feed twice" that the user has changed to "Feed twice daily" when "Feed three times" arrives. Under the present lines the field becomes "Feed three times" and "daily" is gone. Under the new lines the field keeps "Feed twice daily", `latestContent` becomes "Feed three times" and `baseContent` stays "Feed twice". Tapping save then finds that the latest text differs from both the base and the typed text, and asks.

Two remembered strings are enough to decide everything. `latestContent` is the last text received, and `baseContent` is the received text the field started from. The field is edited when its text differs from the base, and there is a newer text to settle when the latest differs from the base and also from what is typed. I prefer this to a flag set by a text watcher, because a watcher also fires on programmatic `setText` calls and keeps reporting an edit after the user has typed their way back to the start.

I put the question at save time and not at arrival time. A dialog that opens the moment a protocol arrives would interrupt typing, and it might appear while the user is on some other page of the settings screen. Saving is the point where one text would overwrite the other, so that is where a decision is needed. The cost is that the user does not learn of the newer text until then, which I accept.

The dialog offers three ways out. Saving one's own wording first moves the base to the latest text, so a second tap on save does not repeat a question already answered, and then sends the same `FosterPrint` that a plain save would. Loading the newer text calls `showLatestContent`, which reads the field at click time, so a text that arrives while the dialog is open is the one that gets loaded. Cancel leaves everything as it is.

The user's own save needs care, because the saved text may come back through `initData`. If nothing was typed in the meantime, the arriving text equals the current one and simply becomes the new base. If the user kept typing after saving, the returning text would look like somebody else's change and cause a pointless question. `sentContent` covers that: when the arriving text equals what was last sent, the base moves to it, the extra typing stays, and the next save goes straight through.

I do not treat a text as saved merely because it was sent. `SaveFosterPrint` is called here without any result coming back to this class, so a failed request would be indistinguishable from a successful one. Wording therefore stays protected until a matching text arrives. If the server alters the text, for instance by trimming it, the next save may ask once more than strictly needed, which is the safe side to err on.

Comparing texts exposes a mismatch in how they are shown. `initView` puts the raw `foster_protocol` into the field, while `initData` turns each literal backslash-n pair into a line break. With the stored four characters `a\nb`, the first fill shows exactly those four characters today, and a later `initData` shows "a" and "b" on two lines. Comparing the raw form with the converted one would report an edit nobody made. Both paths now go through `toDisplayText`, so the first fill shows two lines too.

That has one consequence for saving. Someone who saves straight after the first fill now sends real line breaks where the marker pair would have gone out before. This is already what goes out once `initData` has filled the field, so the receiving side should be used to it. `currentContent` applies the same conversion for comparison only; text typed by hand with a literal marker is still sent as typed.

Rebuilding the view needs some thought as well. `initView` runs for every new view, and the platform afterwards restores the text an `EditText` with an id last held. If I reset the base from `UserManage` each time, restored text that was never edited could look edited. So the two strings are read from `UserManage` only when `latestContent` is still null, and otherwise they outlive the view in the fragment's fields. The restored field text then lines up with the base it belongs to.

When the fragment itself is recreated, those fields would be empty while the view state still carries the draft. `onSaveInstanceState` therefore stores both strings and `onCreate` reads them back. I leave `sentContent` out, since losing it costs at most one extra question. The dialog cannot outlive its view: `onDestroyView` dismisses it, so neither button can act on a dead layout. The held-back text remains, and the next tap on save asks again.

One thing still has to be checked in the layout: whether the content field has a length limit. If it does, a longer protocol would be cut by `setText`, the field would differ from `baseContent`, and the page would believe the user had edited it. I expect there is none for a free-form agreement, but it matters to the comparison.

Tests should pin down the decisions, not the dialog's looks. An untouched field takes an arriving text; an edited one keeps its wording; saving after a different text arrived sends nothing until a button is chosen; saving after the base text arrives again sends at once. I would also cover a returning saved text with further typing on top, a first fill containing the marker pair, and a recreated fragment that still asks about a text held back earlier.

@@ -4,10 +4,14 @@
  * caller push a newer FosterPrint into those fields, but only while the view exists: onCreateView
  * clears isDestroyView and onDestroyView sets it. onResume shows the layoutAccess overlay when the
  * user's auth list lacks "166", and hides it otherwise. Tapping add_go runs savaFoster, which
- * sends the edited text to the hosting SettingActivity.
+ * sends the edited text to the hosting SettingActivity. Content the user has edited is not
+ * overwritten by initData: the newer text is held back, and savaFoster asks which of the two to
+ * keep before anything is sent.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +40,27 @@
     private EditText tvContent;
     private ClearEditText tvNumber;
     private boolean isDestroyView=false;
+    private static final String STATE_LATEST_CONTENT = "latest_content";
+    private static final String STATE_BASE_CONTENT = "base_content";
+    // The protocol text last received, and the received text the content field started from. They
+    // differ while a newer text is held back to keep the user's edits.
+    private String latestContent;
+    private String baseContent;
+    // The text last sent for saving, so that its return is not taken for someone else's change.
+    private String sentContent;
+    private AlertDialog conflictDialog;
     Unbinder unbinder;
     public static SignatureFragment newInstance(){
         return new SignatureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            latestContent = savedInstanceState.getString(STATE_LATEST_CONTENT);
+            baseContent = savedInstanceState.getString(STATE_BASE_CONTENT);
+        }
     }
 
     @Override
@@ -60,7 +82,12 @@
         tvContent = (EditText) view.findViewById(com.calmeno.clb.R.id.signature_content);
         view.findViewById(com.calmeno.clb.R.id.rl_top).setVisibility(View.GONE);
         tvNumber.setText(UserManage.getInstance().getFosterPrint().protocol_num);
-        tvContent.setText(UserManage.getInstance().getFosterPrint().foster_protocol);
+        if (latestContent == null){
+            latestContent = toDisplayText(UserManage.getInstance().getFosterPrint().foster_protocol);
+            baseContent = latestContent;
+        }
+        // On a rebuilt view the platform then restores the text the field last held, edits included.
+        tvContent.setText(baseContent);
         Log.e("print",UserManage.getInstance().getFosterPrint().foster_protocol+"initView: "+UserManage.getInstance().getFosterPrint().protocol_num);
     }
 
@@ -78,10 +105,41 @@
         if (TextUtils.isEmpty(fosterPrint.foster_protocol)) {
             return;
         }
-        // Turns each literal backslash-n pair into a real line break, so stored text a\nb (four
-        // characters) shows as "a" and "b" on two lines.
-        String content = fosterPrint.foster_protocol.replace("\\n","\n");
-        tvContent.setText(content);
+        latestContent = toDisplayText(fosterPrint.foster_protocol);
+        if (latestContent.equals(sentContent)){
+            // The user's own save has come back; anything typed since then builds on it.
+            baseContent = latestContent;
+            sentContent = null;
+        }
+        // Unsaved edits stay in the field; savaFoster asks about the newer text later.
+        if (isContentEdited() && !latestContent.equals(currentContent())){
+            return;
+        }
+        showLatestContent();
+    }
+
+    /**
+     * Turns each literal backslash-n pair into a real line break, so stored text a\nb (four
+     * characters) shows as "a" and "b" on two lines.
+     */
+    private String toDisplayText(String protocol) {
+        if (TextUtils.isEmpty(protocol)){
+            return "";
+        }
+        return protocol.replace("\\n","\n");
+    }
+
+    private String currentContent() {
+        return toDisplayText(tvContent.getText().toString());
+    }
+
+    private boolean isContentEdited() {
+        return !currentContent().equals(baseContent);
+    }
+
+    private void showLatestContent() {
+        baseContent = latestContent;
+        tvContent.setText(latestContent);
     }
     /**
      * Gives each new instance an empty arguments Bundle, so getArguments() returns a Bundle rather
@@ -111,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_CONTENT, latestContent);
+        outState.putString(STATE_BASE_CONTENT, baseContent);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
     }
@@ -127,8 +192,8 @@
     }
 
     /**
-     * Stops at the first empty value with an alert. The cast requires the host to be
-     * SettingActivity; any other host throws ClassCastException.
+     * Stops at the first empty value with an alert. When a newer protocol was held back, asks the
+     * user before sending.
      */
     private void savaFoster() {
         FosterPrint fosterPrint = new FosterPrint();
@@ -142,6 +207,43 @@
             UiUtils.alertShowCommon(getContext(),"请输入打印张数");
             return;
         }
+        if (hasNewerContent()){
+            askAboutNewerContent(fosterPrint);
+            return;
+        }
+        sendFoster(fosterPrint);
+    }
+
+    private boolean hasNewerContent() {
+        return !latestContent.equals(baseContent) && !latestContent.equals(currentContent());
+    }
+
+    private void askAboutNewerContent(final FosterPrint fosterPrint) {
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("寄养协议已有更新的内容，与您的修改不同")
+                .setPositiveButton("保存我的修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has decided, so the same newer text is not asked about again.
+                        baseContent = latestContent;
+                        sendFoster(fosterPrint);
+                    }
+                })
+                .setNegativeButton("使用最新协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLatestContent();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The cast requires the host to be SettingActivity; any other host throws ClassCastException.
+     */
+    private void sendFoster(FosterPrint fosterPrint) {
+        sentContent = toDisplayText(fosterPrint.foster_protocol);
         ((SettingActivity)getActivity()).SaveFosterPrint(fosterPrint,UserManage.getInstance().getUser().getToken());
     }
 
@@ -151,6 +253,10 @@
         // Set before unbinding, so a later initData call returns instead of writing to views that
         // no longer belong to a live layout.
         isDestroyView=true;
+        if (conflictDialog != null){
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
         unbinder.unbind();
     }
 
